The sales slip transport list always shows every entry it is given. There is no way to limit it to a period, so someone checking one week or month has to scroll past everything else.

Let the screen limit the rows to a start and end date in the entries' own yyyy-MM-dd form. Both days are included, and either side may be left open. The range should keep applying when new data arrives, and taps must return the entry actually shown. Entries with unreadable dates drop out while a range is set, and an unreadable bound is an error. Without a range nothing changes.

At present the adapter has one list, `listData`, and it serves two purposes. It holds what the caller passed in, and it is also what the rows are drawn from: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the click listener looks up the tapped item in it. `setData` clears it, refills it and calls `notifyDataSetChanged()`. Nothing lies between receiving entries and showing them, so a period cannot be selected here.

A caller could filter before calling `setData`, and that would need no change in the adapter. `SalesSlipTransportFragment` passes the response list through `filterNotNull()`, so it would then have to keep the full list itself and filter again whenever the period changes. It would also need its own reading of the date text, which could drift from the one `formatDate` uses for the row. The adapter already keeps the entries and already parses their dates, so I prefer to put the range there.

I considered removing entries from `listData` directly, but widening the range afterwards would then be impossible without new data. So I keep `listData` as the complete set and add `shownData` for the entries that pass the range. Both `setData` and the new `setDateRange` end in `applyDateRange`, which rebuilds `shownData` from `listData` and redraws. Because the bounds are stored in fields, a later `setData` call is filtered by the same range.

The positions are the part most easily broken. Suppose the entries are dated 2024-03-04, 2024-03-15 and 2024-04-02. The present lines give an item count of 3, and a tap at position 1 returns the entry of 2024-03-15. With a range from 2024-03-15 to 2024-03-31, the new lines give an item count of 1, and that same entry sits at position 0. If the click listener still read `listData[0]`, it would return the entry of 2024-03-04, which is not on screen. The listener, `onBindViewHolder` and `getItemCount` therefore all have to move to `shownData` together.

For the comparison I use parsed dates rather than the raw text. Comparing strings would work for strictly padded dates, but `SimpleDateFormat` with the pattern `yyyy-MM-dd` also accepts text such as 2024-3-5, which sorts wrongly as a string against 2024-03-15. I move the parsing out of `formatDate` into `parseDate` and use it for the row text, the entries and the bounds alike. The filter and the visible date then always agree, even where lenient parsing rolls an impossible day over into the next month.

Both ends are inclusive, so an entry is rejected only if its date is before the start or after the end. The pattern reads only the leading date part, so an entry with a time after the date still parses to midnight of that day. An entry dated 2024-03-31T18:00 therefore stays inside a range ending on 2024-03-31. All dates are parsed in the same default time zone, so this holds regardless of where the device is. A start later than the end matches nothing and gives an empty list, which is the literal meaning of such a range.

Entries with an unreadable date need a decision. Today such text makes `formatDate` throw a `ParseException` when the row is bound. With a range set, I cannot say whether the entry belongs in the period, so `isInDateRange` catches the exception and leaves the entry out. Without a range the method returns true before it reads any date, so the entry is kept and binding it fails exactly as it does now. Hiding it silently in the unfiltered list would be a different change in behaviour, and I do not want to mix it in here.

An unreadable bound is a mistake by the caller, so I let the `ParseException` out of `setDateRange`. Treating it as an open side would show more entries than were asked for without any sign of it. Both bounds are parsed into local values before either field is assigned, so a bad end date cannot leave a new start paired with the old end. Passing null for both sides restores the full list.

The cost is modest. With a range set, each entry is parsed once per `setData` or `setDateRange` call, and each parse creates one `SimpleDateFormat`. Binding a row already creates two of them, so I see no need to share a formatter. Without a range the only extra work is copying the list. `notifyDataSetChanged()` remains the right call, because a new range can change any number of rows at once.

A test should first pin that `setData` without a range keeps every entry in order. With the three entries above it should check that entries on both boundary days are kept, that each side works when left open, and that clearing the range brings all three back. It should also call `setData` after setting a range and expect a filtered result, and confirm that a tap on a filtered row delivers the matching entry. Finally, it should cover an unreadable entry date inside a range, and a failed `setDateRange` call that leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows DataItemSalesSlipTransport entries as RecyclerView rows with a reformatted date and a "Rp.
- * " amount taken from totalUangMakan. setData replaces the whole backing list and redraws it.
+ * " amount taken from totalUangMakan. setData replaces the whole backing list, and setDateRange
+ * limits which of its entries are shown. Both rebuild and redraw the list of shown entries.
  * onBindViewHolder then hands each item to MyViewHolder.bind, which formats it through the
  * adapter's formatDate and formatNumber helpers. Taps reach onItemClick with the item looked up in
  * the same list.
@@ -15,13 +16,22 @@
 import com.taldera.t3.sales.core.model.res.sales.DataItemSalesSlipTransport
 import com.taldera.t3.sales.databinding.ItemSalesSlipFeeBinding
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class SalesSlipTransportAdapter : RecyclerView.Adapter<SalesSlipTransportAdapter.MyViewHolder>() {
 
+    // Every entry passed to setData, whether or not it is in the date range.
     private val listData: ArrayList<DataItemSalesSlipTransport> = ArrayList()
+
+    // The entries of listData inside the date range. Row positions refer to this list.
+    private val shownData: ArrayList<DataItemSalesSlipTransport> = ArrayList()
+
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
 
     var onItemClick: ((DataItemSalesSlipTransport) -> Unit)? = null
 
@@ -31,7 +41,42 @@
 
         listData.clear()
         listData.addAll(newListData)
+        applyDateRange()
+    }
+
+    /**
+     * Shows only entries dated from startDate to endDate, both days included, now and after later
+     * setData calls. Bounds are yyyy-MM-dd text, and null leaves that side open. Entries with an
+     * unreadable date are left out while a bound is set. An unreadable bound throws
+     * ParseException and keeps the current range.
+     */
+    fun setDateRange(startDate: String?, endDate: String?) {
+        // Parse both bounds before storing either, so a bad one cannot leave a mixed range.
+        val newStart = startDate?.let { parseDate(it) }
+        val newEnd = endDate?.let { parseDate(it) }
+
+        rangeStart = newStart
+        rangeEnd = newEnd
+        applyDateRange()
+    }
+
+    private fun applyDateRange() {
+        shownData.clear()
+        shownData.addAll(listData.filter { isInDateRange(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isInDateRange(data: DataItemSalesSlipTransport): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null && end == null) return true
+
+        val date = try {
+            parseDate(data.date.toString())
+        } catch (e: ParseException) {
+            return false
+        }
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,7 +88,7 @@
             // was created.
             binding.llSalesSlipFee.setOnClickListener {
                 // Pass the clicked data item to the callback, if one is set
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(shownData[adapterPosition])
             }
         }
 
@@ -61,11 +106,14 @@
      * year in the device locale.
      */
     private fun formatDate(date: String): String {
+        val outputSdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return outputSdf.format(parseDate(date))
+    }
+
+    /** Throws ParseException if the text does not start with a yyyy-MM-dd date. */
+    private fun parseDate(date: String): Date {
         val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputSdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
-        val parsedDate = inputSdf.parse(date)
-        return outputSdf.format(parsedDate!!)
+        return inputSdf.parse(date)!!
     }
 
     /**
@@ -84,11 +132,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(shownData[position])
     }
 
 
-    override fun getItemCount() = listData.size
+    override fun getItemCount() = shownData.size
 
 
 }
